A paged tool bar puts all its page buttons side by side in a single row. Every further page, such as one that a plugin asks for, adds another button width, so the vertical bar on the west side soon gets wider than the tools it holds and takes that room from the drawing. The page buttons should instead continue on further rows, so that they do not widen the bar beyond its pages unless a single page button is already wider. Keep the buttons in their present order, and keep the arrangement right when tools are added to a page later.

The page buttons live in a panel laid out with GridLayout(1, 0), which means exactly one row and as many columns as there are buttons. GridLayout gives all cells the same size, so the panel asks for the number of pages times the widest button. In a vertical bar the widest child decides the width, so once that product exceeds what the pages need, the row of buttons sets the width of the whole bar.

Numbers make this plain. Suppose the widest page needs 60 pixels, the widest page button 30, and there are five pages. The present layout asks for 5 times 30, or 150 pixels, so the bar is two and a half times as wide as its tools. Plugins fetch pages from a tool bar by name, so the number of pages is not fixed by the window, and the bar has to cope with more than two or three of them.

What I want is a grid whose column count follows the room the pages need anyway: the preferred width of m_Pages divided by the widest button, at least one and never more than there are buttons. In the example that gives 60 / 30 = 2 columns, so five buttons take three rows and the panel asks for 60 pixels. With two pages the result is again 2 columns, one row and 60 pixels, as with the present grid. Rows fill from left to right, so the order of the buttons stays.

A fixed column count would be simpler, but any number I picked would be wrong for some bar, since page widths and name lengths differ. FlowLayout is no better: it wraps when it is laid out, yet its preferred size is still that of a single row, so the bar would stay wide. Extending GridLayout keeps the equal cells, and leaves me only the column count to work out before the inherited sizing and placing run.

That count has to be the same for the preferred size, the minimum size and the actual layout. If the preferred size counted on three rows and the layout then placed two, the buttons would be stretched in height or squeezed. So all three methods first go through one helper, and the helper looks at the preferred width of the pages, not at the width the panel happens to have. When the bar is given more room than it asked for, the cells just grow wider and the rows stay as planned.

Measuring m_Pages as a whole is also right for switching. CardLayout reports the size of the largest card, not only the one on show, so the column count does not depend on which page is selected. The buttons will not jump to other rows under the mouse when the user changes pages.

The less obvious part is staleness. A container remembers its preferred size while it is valid. A tool added to a page invalidates that page and its ancestors, but not the panel with the page buttons, which is only a sibling of m_Pages. That panel would keep the size worked out for the narrower page. I therefore have the tool bar pass its own invalidation on to the button panel. This cannot loop: the bar is already marked invalid by then, and an invalid parent is not invalidated again. The field is still null while the superclass constructor runs, and stays null in a bar without pages such as "Lines", so it needs a check.

Some corners follow from the arithmetic. If the pages are narrower than one button, say 26 pixels against 30, the division gives 0 and the lower bound makes it one column, so the buttons stack and the bar is 30 wide; that is the one case where the buttons still set the width. The same happens while all pages are empty, until tools arrive and the count is worked out anew. The widest button starts at 1 so that there is never a division by zero. Users will notice that a bar can now show its page buttons on several rows and so needs more height, which is the price for the width.

A test should build a paged bar, put a component of known preferred width on a page, add several pages, and check that the preferred width of the bar does not grow with the fifth page as long as one button fits the page width. A second one should lay the bar out, add a wider component to a page, and check that the page buttons then use more columns; that one pins the invalidation. Exact pixel values for the buttons depend on font and look and feel, so the tests should compare against measured button sizes.

@@ -2,6 +2,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -16,7 +18,8 @@
 /**
  * A vertical tool bar of the window's west side, registered with the document by its
  * name. A paged tool bar keeps its buttons on named pages (ToolBarTab), "Std" first;
- * buttons to switch pages show once there is more than one page.
+ * buttons to switch pages show once there is more than one page. They take as many
+ * rows as needed to be no wider than the widest page.
  */
 public class PagedToolBar extends JToolBar
 {
@@ -36,7 +39,7 @@
 		m_Paged = paged;
 		if (paged)
 		{
-			m_TabButtons = new JPanel(new GridLayout(1, 0));
+			m_TabButtons = new JPanel(new TabButtonLayout());
 			m_TabButtons.setAlignmentX(LEFT_ALIGNMENT);
 			m_TabButtons.setVisible(false);
 			m_Pages = new JPanel(new CardLayout());
@@ -45,6 +48,16 @@
 			super.addImpl(m_Pages, null, -1);
 			getTab(DEFAULT_TAB);
 		}
+	}
+
+	// the rows of page buttons depend on the width of the pages, so a change in a
+	// page must also make the buttons' panel forget its size
+	public void invalidate()
+	{
+		super.invalidate();
+		// null without pages, and while the super constructor runs
+		if (m_TabButtons != null)
+			m_TabButtons.invalidate();
 	}
 
 	/** The page with this name, made when missing. */
@@ -83,4 +96,43 @@
 		else
 			super.addImpl(comp, constraints, index);
 	}
+
+	/**
+	 * A grid with as many columns of page buttons as fit the width of the widest
+	 * page, at least one.
+	 */
+	private class TabButtonLayout extends GridLayout
+	{
+		TabButtonLayout()
+		{
+			super(0, 1);
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			fitColumns(parent);
+			return super.preferredLayoutSize(parent);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			fitColumns(parent);
+			return super.minimumLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			fitColumns(parent);
+			super.layoutContainer(parent);
+		}
+
+		private void fitColumns(Container parent)
+		{
+			int widest = 1;
+			for (Component button : parent.getComponents())
+				widest = Math.max(widest, button.getPreferredSize().width);
+			int fitting = m_Pages.getPreferredSize().width / widest;
+			setColumns(Math.max(1, Math.min(parent.getComponentCount(), fitting)));
+		}
+	}
 }
